The pull-to-refresh header shows the last update only as an absolute "MM-dd HH:mm" stamp. For a refresh a few minutes ago, the user has to compare it with the clock. A time from an earlier year carries no year, so it cannot be told apart from the same date this year. The line is also read once when the pull starts, so any relative wording would go stale while the header stays out.

Recent refreshes should read as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". Older ones should keep the date, with the year added when it differs. The line should stay current while the header is shown. What is stored, and under which key, must not change.

Today the header keeps one long per key in the "ptr_classic_header_last_update" preferences. That is the time of the last completed refresh. In onUIRefreshPrepare, showLastUpdateTime reads it and writes "上次更新: " followed by mFormat, which is "MM-dd HH:mm". Nothing rereads it until the next prepare. onUIRefreshComplete stores System.currentTimeMillis() under the key. The comment there says on purpose that the new value only appears from the next pull onward.

Two things are weak here. The format drops the year, and the field's own comment says so. A refresh last done on 31 December and viewed on 2 January shows "12-31 22:00", which reads like a date in the current year. The other weakness is that a plain stamp is the least helpful form for the common case. Every fragment in the app passes itself to setLastUpdateTimeRelateObject, so each list page has its own key. The usual question a user has is "how stale is this list?", and a relative phrase answers that directly.

The wanted result is a text that depends on the distance between the stored time and now. Under one minute it reads "刚刚". Under one hour it reads the whole number of minutes plus "分钟前". Later on the same calendar day it reads the whole number of hours plus "小时前". On the previous calendar day it reads "昨天 " plus "HH:mm". Otherwise it reads the absolute stamp: "MM-dd HH:mm" for the current year, and "yyyy-MM-dd HH:mm" for any other year. The prefix "上次更新: " stays, and so does the rule that a negative stored value hides the line. I put this in a separate method that takes both the stored time and now. showLastUpdateTime then only does the reading and the visibility, and a test can pass fixed values for both times.

I order the checks with the minute rules first. The minute rules use the raw difference, and the day rules use calendar fields. So 23:30 yesterday seen at 00:20 today gives "50分钟前", not "昨天 23:30", which matches how people judge staleness. The hour rule only applies on the same calendar day. A refresh at 20:00 yesterday seen at 09:00 today is 13 hours old, but it reads "昨天 20:00" rather than "13小时前", because "yesterday" is the more natural cue across midnight. To check the day before, I move a Calendar back one DAY_OF_YEAR and compare year and day-of-year. Calendar handles the step from 1 January to 31 December of the prior year, so the comparison stays correct at year boundaries. After that check I reset the calendar to now, so the year comparison for the absolute format uses the current year and not yesterday's.

A negative difference means the clock was set back after the refresh. I don't want "刚刚" for a time that lies in the future, so I skip all relative rules and fall through to the absolute stamp. Calendar.getInstance() and SimpleDateFormat built without a zone both use the default time zone. So "same day" and the printed hours agree with each other. I keep constructing the formats without a Locale, the same way mFormat is built today. The patterns contain only numeric fields, so the locale brings no month or day names into the output.

The second half of the feature is keeping the text current. A relative phrase is only true at the moment it is computed. A user can hold the header out, or sit in the refreshing state, past a minute boundary, and "刚刚" would then be wrong. The code already suggests a simpler route: recompute in onUIPositionChange. But that callback only fires when the header moves. A header held still, or parked at the refresh position while loading, would never update. So I use a Runnable that calls showLastUpdateTime and posts itself again with postDelayed on the header view every second. It is guarded by a boolean so that a run already in the queue does nothing after a stop. One second is fine: getSharedPreferences hands back a cached instance, and getLong reads from memory. Since the text changes at most once a minute, checking every second keeps the change close to the real boundary.

The updater starts in onUIRefreshPrepare, where the single showLastUpdateTime call is now. Start shows the text at once, as before. It only posts the repeat when a key is set, because without a key showLastUpdateTime just hides the line and there is nothing to refresh. onUIReset stops the updater, since the header is fully hidden again by then. onDetachedFromWindow stops it too, so a fragment torn down mid-pull leaves no callback pointing at a dead view.

onUIRefreshComplete needs care. If the updater kept running after the new time is stored, the next tick would show "刚刚" for the refresh that just finished. That would quietly change the documented rule that the new time only shows from the next pull. So completion stops the updater first and then stores the time. Both run on the UI thread, so no tick can fall between them. The comment there currently says showLastUpdateTime runs only in onUIRefreshPrepare. After this change that is false, so I reword it: the updater is stopped here and starts again at the next prepare.

Storage stays exactly as it is: the same preferences name, the same key (the caller's class name), a long in milliseconds, and commit on completion. Existing saved times from before the change display under the new rules right away. setLastUpdateTimeRelateObject keeps its signature and behaviour, so the fragment callers compile and behave as before, apart from the text they now see.

Some comments need updating. The comment on mFormat says it formats with no year. That stays true, but the field is now used only for times in the current year, so the comment should say that. The comment at the top of the file says the time is shown when the next pull begins. I extend it to say the time appears in relative form for recent refreshes and is kept current while the header is out. The nested header class needs a new import for java.util.Calendar. Date is already imported.

Some worked examples. A refresh stored at 10:00 today, viewed at 10:05, shows "上次更新: 03-14 10:00" today if today is 14 March. Under the new rules it shows "上次更新: 5分钟前", and one second after 10:06:00 it turns into "6分钟前" without the finger moving. A refresh stored on 31 December at 22:00, viewed on 2 January, shows "上次更新: 12-31 22:00" today. Under the new rules the difference is over a day, it is not the same or the previous day, and the year differs, so it shows "上次更新: " followed by the full year and "-12-31 22:00".

A test of the formatting method should fix "now" and check each boundary. A difference of 59 999 ms gives "刚刚", and exactly 60 000 ms gives "1分钟前". 59 minutes gives "59分钟前", and exactly one hour later on the same day gives "1小时前". 20:00 yesterday seen at 09:00 gives "昨天 20:00", and 23:30 yesterday seen at 00:20 gives "50分钟前". 31 December seen on 1 January counts as yesterday. A time two days back in the same year gives the short stamp, and the year shows only when the years differ. A future time gives an absolute stamp and never "刚刚". A separate test on the header should check three things. After onUIRefreshComplete, the visible text does not change on its own. After onUIReset, no further ticks change the text. With no key set, the line stays GONE and no repeat is posted.

I leave the rest of the header alone: the spinner, the title texts and the drag-line handling in onUIPositionChange. This feature is only about how the last-update line reads and how long it stays true.

@@ -2,8 +2,10 @@
  * A pull-to-refresh container that builds its own header in code. The header is registered both as
  * the header view and as a UI handler, so the frame layout's state changes drive its text and
  * spinner. The header saves the time of each completed refresh in shared preferences under a key
- * set by setLastUpdateTimeRelateObject and shows it when the next pull begins. Without a key, no
- * time is saved or shown.
+ * set by setLastUpdateTimeRelateObject and shows it when the next pull begins. Recent times read
+ * as relative text (just now, minutes or hours ago, yesterday); older ones as a date, with the year
+ * when it is not the current one. The text is kept current while the header is out. Without a key,
+ * no time is saved or shown.
  */
 package cn.fenterel.banquet.views.ptr.util;
 
@@ -21,6 +23,7 @@
 import cn.fenterel.banquet.views.ptr.indicator.PtrIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,15 +72,38 @@
 	static class ClassicHeader extends LinearLayout implements PtrUIHandler {
 
 		private static final String SHARED_PREFERENCE_NAME = "ptr_classic_header_last_update";
-		/**
-		 * Formats month, day, hours and minutes, with no year.
+		private static final long ONE_MINUTE = 60 * 1000L;
+		private static final long ONE_HOUR = 60 * ONE_MINUTE;
+		/**
+		 * How often the relative text is recomputed while the header is out.
+		 */
+		private static final long TIME_UPDATE_INTERVAL = 1000L;
+		/**
+		 * Formats month, day, hours and minutes, with no year; used for times in the current year.
 		 */
 		private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm");
+		/**
+		 * Used for times from another year, where month and day alone would be ambiguous.
+		 */
+		private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
 		private ProgressBar mProgressBar;
 		private TextView mTitleTextView;
 		private TextView mLastUpdateTextView;
 		private String mLastUpdateTimeKey;
+		private boolean mShouldUpdateTime;
+		private final Runnable mLastUpdateTimeUpdater = new Runnable() {
+			@Override
+			public void run() {
+				// A run already queued when the updater stops does nothing.
+				if (!mShouldUpdateTime) {
+					return;
+				}
+				showLastUpdateTime();
+				postDelayed(this, TIME_UPDATE_INTERVAL);
+			}
+		};
 
 		ClassicHeader(Context context) {
 			super(context);
@@ -111,6 +137,12 @@
 			addView(texts);
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			stopLastUpdateTimeUpdater();
+		}
+
 		private int dp(float dp) {
 			// Truncated to whole pixels.
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -134,13 +166,67 @@
 			if (time < 0) {
 				mLastUpdateTextView.setVisibility(View.GONE);
 			} else {
-				mLastUpdateTextView.setText("上次更新: " + mFormat.format(new Date(time)));
+				mLastUpdateTextView.setText("上次更新: " + buildLastUpdateText(time, System.currentTimeMillis()));
 				mLastUpdateTextView.setVisibility(View.VISIBLE);
 			}
 		}
 
+		/**
+		 * Relative text for recent times, a date for older ones. A time after now (clock set back)
+		 * always gets the absolute date.
+		 */
+		String buildLastUpdateText(long time, long now) {
+			long diff = now - time;
+			if (diff >= 0 && diff < ONE_MINUTE) {
+				return "刚刚";
+			}
+			if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+				return (diff / ONE_MINUTE) + "分钟前";
+			}
+			Date date = new Date(time);
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(time);
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(now);
+			if (diff >= 0) {
+				if (isSameDay(then, current)) {
+					return (diff / ONE_HOUR) + "小时前";
+				}
+				current.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(then, current)) {
+					return "昨天 " + mTimeFormat.format(date);
+				}
+				current.setTimeInMillis(now);
+			}
+			if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+				return mFormat.format(date);
+			}
+			return mYearFormat.format(date);
+		}
+
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private void startLastUpdateTimeUpdater() {
+			stopLastUpdateTimeUpdater();
+			showLastUpdateTime();
+			if (mLastUpdateTimeKey == null) {
+				return;
+			}
+			mShouldUpdateTime = true;
+			postDelayed(mLastUpdateTimeUpdater, TIME_UPDATE_INTERVAL);
+		}
+
+		private void stopLastUpdateTimeUpdater() {
+			mShouldUpdateTime = false;
+			removeCallbacks(mLastUpdateTimeUpdater);
+		}
+
 		@Override
 		public void onUIReset(PtrFrameLayout frame) {
+			stopLastUpdateTimeUpdater();
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mTitleTextView.setText("下拉刷新");
 		}
@@ -149,8 +235,9 @@
 		public void onUIRefreshPrepare(PtrFrameLayout frame) {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mTitleTextView.setText("下拉刷新");
-			// Read at the start of each pull, so the line shows the previous completed refresh.
-			showLastUpdateTime();
+			// Read at the start of each pull, so the line shows the previous completed refresh,
+			// then kept current until the refresh completes or the header resets.
+			startLastUpdateTimeUpdater();
 		}
 
 		@Override
@@ -163,10 +250,11 @@
 		public void onUIRefreshComplete(PtrFrameLayout frame) {
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mTitleTextView.setText("刷新完成");
+			stopLastUpdateTimeUpdater();
 			// 记下这次刷新的时间
 			if (mLastUpdateTimeKey != null) {
-				// Saved on completion, but only shown from the next pull onward, since
-				// showLastUpdateTime runs only in onUIRefreshPrepare.
+				// Saved on completion, but only shown from the next pull onward, since the updater
+				// has just been stopped and starts again only in onUIRefreshPrepare.
 				getPreferences().edit().putLong(mLastUpdateTimeKey, System.currentTimeMillis()).commit();
 			}
 		}
